With a small mqtt.window.factor, the on-air limit for long air times rounds down to 0 and sending stops entirely. Let operators set the smallest limit through a new mqtt.window.min property. The default is 1, and lower values count as 1, so scaling can never stall publishing.

The only tuning knob for the on-air limit is mqtt.window.factor, and calc returns nothing more than Math.round(base * factor). The bases run from 32 at under one second of air time down to 1 at 23 seconds and above, so one factor has to suit both ends. A factor chosen to calm down the fast end can wipe out the slow end: the comment in calc already admits that base 1 with a factor below 0.5 gives 0 and that this would stop sending entirely. PublishStrategy_QoS1 takes its new limit straight from getLimit, so a 0 probably reaches the sending logic as it is.

I want a floor that is applied after scaling. A bare minimum of 1 would cure the stall, but it would still leave slow links waiting for an acknowledge after every message whenever the factor is small. A property lets an operator shrink the window for short air times and still keep a few messages in flight for long ones. Putting the floor in calc means every scaled entry gets it, with no change to the individual table assignments. Clamping in getLimit would also work, but it would repeat on each lookup something that is fixed once the class is loaded.

With factor 0.25, base 32 gives 8 and base 1 gives 0 today. With the default floor they give 8 and 1, and with mqtt.window.min at 3 they give 8 and 3. With factor 1.0 and no minimum set, 32 and 1 stay 32 and 1, so only results below 1 change by default. A minimum above every scaled value simply makes the limit constant, which is a reasonable thing to ask for.

The minimum is read through MQTTUtil.getFloatProperty, the accessor already used for the factor, and then rounded. A setting of 0 or a negative one has to count as 1, otherwise the option could bring the stall back. Initialisation order matters too: the field must be set before the static block fills the table, or calc would see 0, so it belongs at the top of the class. Tests should pin down the factor 0.25 cases with and without a minimum, plus a minimum of 0. Since the value is read at class load, each case probably needs its own class loader.

@@ -5,10 +5,17 @@
 /**
  * The on-air limit determines how many messages are transmitted in a row without waiting for the acknowledge
  * for these messages. The limit is looked up by the average air time in whole seconds and scaled by the
- * "mqtt.window.factor" property.
+ * "mqtt.window.factor" property, but it never falls below the "mqtt.window.min" property.
  */
 public class OnAirLimitMap
 {
+	/**
+	 * Smallest limit for any air time after scaling, read once at class load from "mqtt.window.min".
+	 * The default is 1; values below 1 count as 1, because a limit of 0 would stop sending entirely.
+	 * Must be declared before the static block, which uses it through calc().
+	 */
+	private static final int minLimit = Math.max(1,Math.round(MQTTUtil.getFloatProperty("mqtt.window.min",1.0f)));
+
 	/**
 	 * Index is the average air time in whole seconds; entries fall from 32 at under one second
 	 * down to 1 at 23 seconds and above, before scaling.
@@ -64,8 +71,8 @@
 
 	private static int calc(int base, float factor)
 	{
-		// Rounds to nearest; a factor below 0.5 can yield 0 for base 1, which would stop sending
-		// entirely.
-		return Math.round(base * factor);
+		// Rounds to nearest; a factor below 0.5 can yield 0 for base 1, so the result is raised
+		// to minLimit where it falls below.
+		return Math.max(minLimit,Math.round(base * factor));
 	}
 }
